When an image or sound cannot be loaded or played, the reports are too vague to act on. A skin picture that is missing fails with the image library's bare message, which does not name the file. An icon that exists but will not decode quietly turns into a blank square with no log entry. Every sound failure is lumped into one message, and a missing sound device looks the same as a broken sound file. Each of these failures should say which file is involved and what actually went wrong, so a broken skin or resource can be traced.

Five places in Swinger load or play media, and all but one report failure less clearly than they could. `getIcon` logs "Image not found" when the resource URL is null, and that case is fine. `getIconImage`, however, returns the blank 16x16 image for two different reasons: the icon is null, or its load status is not `MediaTracker.COMPLETE`. Only the first of those leaves anything in the log. A GIF in resources/images/ that is truncated or in an unsupported format gives a blank square on the board and no hint as to why.

`loadPicture` passes the file straight to `ImageIO.read`. For a file that does not exist, ImageIO throws an IIOException whose message is "Can't read input file!", and that message never says which file. The program loads skin pictures through this method, building the path from a properties value. So a typo in a skin's properties produces an error that names nothing. Only the null return, meaning an unknown format, gets a message that includes the file.

`getCachedAudioClip` catches a blanket `Exception` and logs "Sound not readable: name: e". That covers an unsupported audio format and a real I/O error alike. It also accepts a stream with no data at all. An empty clip is cached as if it were fine and only fails later, inside `clip.open` on the player thread, where the file name is no longer known.

`playSound` wraps everything from `AudioSystem.getClip()` to `clip.start()` in one catch that logs "No sound: " at info level. A headless machine with no mixer and a corrupt clip whose format the line rejects both end up there, at the same quiet level. `SoundClip` keeps only the format and the bytes, so the player cannot say which sound failed.

For icons, I restructure `getIconImage` so that a non-null icon whose status is not COMPLETE logs a warning naming the file. The warning tells "loading aborted" (status equal to `MediaTracker.ABORTED`) apart from a corrupt or unsupported image. The return value stays the same: the image when complete, otherwise the blank 16x16 image, so callers such as the board preview still get an image. I considered warning inside `getIcon` instead. But `getIcon` returns the icon even when it is broken, and changing what it returns is outside this task, so the check belongs where the status is already read.

For `loadPicture`, I check the file before decoding. A file that does not exist throws `FileNotFoundException` with "Image file not found: " plus the path. A path that is not a regular file, or a file that cannot be read, gets its own `IOException` message. An `IOException` from ImageIO itself is wrapped in one that names the file, keeps ImageIO's text and carries the original as its cause. I use `initCause` rather than the two-argument constructor to stay within the file's conservative style.

All of these are still `IOException`s, so the skin loader's `throws` path does not change. Only the messages differ. For example, for a missing "skins/wood/board.png", the present lines give "Can't read input file!" and the new ones give "Image file not found: skins/wood/board.png". The "Unknown image format" case stays as it is.

For sounds, I give `SoundClip` a name, set from the file name by the private constructor. Since only this class constructs it, nothing outside is affected. In `getCachedAudioClip`, the blanket catch splits into three. `UnsupportedAudioFileException` logs "Sound format not supported". `IOException` and runtime exceptions keep the existing "Sound not readable" text. A stream that yields zero bytes logs "Sound is empty" and leaves the cached value null, as for any other failure. For example, a zero-length PCM file today gives a `SoundClip` with an empty array, and the failure shows up later as an anonymous "No sound: ..." line. With the change it logs "Sound is empty: select.wav" once, and `playSound` returns early on the null. The javadoc gains the empty case and notes that failures are cached too, so they are reported only once.

In `playSound`, I separate getting the line from using it. If `AudioSystem.getClip()` throws, whether LineUnavailableException, IllegalArgumentException for no mixer, or SecurityException, the log says "No sound device" at info level and the thread returns. That keeps the promise that a machine without a sound device stays silent. After that, a `LineUnavailableException` from `open` logs at info that the line is busy and which sound was skipped. Any other exception, typically an IllegalArgumentException because the data does not fit the format, logs a warning with the sound's name and format. Both of those paths close the clip, which is harmless if it never opened and releases it if it did.

The anonymous listener still captures `clip`, now a blank final assigned inside a try whose catch returns, so it is definitely assigned. Three imports are needed: `FileNotFoundException`, `LineUnavailableException` and `UnsupportedAudioFileException`. Tests should pin down three things: a missing file given to `loadPicture` raises `FileNotFoundException` with the path in its message, a directory raises the "not a file" message, and `getCachedAudioClip` on an empty or unsupported sound returns null and returns null again on the second call.

@@ -11,6 +11,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -26,6 +27,8 @@
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
+import javax.sound.sampled.LineUnavailableException;
+import javax.sound.sampled.UnsupportedAudioFileException;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -72,12 +75,18 @@
 	}
 
 	/**
-	 * @return the fully loaded image; a blank 16x16 image when it is missing or unreadable
+	 * @return the fully loaded image; a blank 16x16 image when it is missing or unreadable, both
+	 *         logged with the file name
 	 */
 	public static Image getIconImage(final String fileName) {
 		ImageIcon icon = getIcon(fileName);
-		if (icon != null && icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
-			return icon.getImage();
+		if (icon != null) {
+			int status = icon.getImageLoadStatus();
+			if (status == MediaTracker.COMPLETE) {
+				return icon.getImage();
+			}
+			logger.warning("Image not readable: " + fileName
+					+ (status == MediaTracker.ABORTED ? " (loading aborted)" : " (corrupt or unsupported format)"));
 		}
 		return new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
 	}
@@ -85,10 +94,27 @@
 	/**
 	 * Reads an image file in any format ImageIO knows (BMP, GIF, PNG, JPEG).
 	 *
-	 * @throws IOException when the file is missing or can't be decoded
+	 * @throws IOException when the file is missing, not readable or can't be decoded; the message
+	 *         names the file and the reason
 	 */
 	public static Image loadPicture(final File file) throws IOException {
-		Image image = ImageIO.read(file);
+		if (!file.exists()) {
+			throw new FileNotFoundException("Image file not found: " + file);
+		}
+		if (!file.isFile()) {
+			throw new IOException("Image path is not a file: " + file);
+		}
+		if (!file.canRead()) {
+			throw new IOException("Image file not readable: " + file);
+		}
+		Image image;
+		try {
+			image = ImageIO.read(file);
+		} catch (IOException e) {
+			IOException wrapped = new IOException("Image file damaged: " + file + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		if (image == null) {
 			throw new IOException("Unknown image format: " + file);
 		}
@@ -301,17 +327,19 @@
 	public static final class SoundClip {
 		private final AudioFormat format;
 		private final byte[] data;
-
-		private SoundClip(final AudioFormat format, final byte[] data) {
+		private final String name;
+
+		private SoundClip(final String name, final AudioFormat format, final byte[] data) {
+			this.name = name;
 			this.format = format;
 			this.data = data;
 		}
 	}
 
 	/**
-	 * Reads the sound once and keeps it.
+	 * Reads the sound once and keeps it. A failure is logged once and the null kept as well.
 	 *
-	 * @return the sound, or null when the file is missing or unreadable
+	 * @return the sound, or null when the file is missing, unreadable, unsupported or empty
 	 */
 	public static SoundClip getCachedAudioClip(final String fileName) {
 		synchronized (sounds) {
@@ -326,11 +354,20 @@
 				try {
 					AudioInputStream in = AudioSystem.getAudioInputStream(url);
 					try {
-						clip = new SoundClip(in.getFormat(), readAll(in));
+						byte[] data = readAll(in);
+						if (data.length == 0) {
+							logger.warning("Sound is empty: " + fileName);
+						} else {
+							clip = new SoundClip(fileName, in.getFormat(), data);
+						}
 					} finally {
 						in.close();
 					}
-				} catch (Exception e) {
+				} catch (UnsupportedAudioFileException e) {
+					logger.warning("Sound format not supported: " + fileName + ": " + e.getMessage());
+				} catch (IOException e) {
+					logger.warning("Sound not readable: " + fileName + ": " + e);
+				} catch (RuntimeException e) {
 					logger.warning("Sound not readable: " + fileName + ": " + e);
 				}
 			}
@@ -361,8 +398,14 @@
 		// A thread of its own, so the caller never waits for a sound line.
 		final Thread player = new Thread(new Runnable() {
 			public void run() {
+				final Clip clip;
 				try {
-					final Clip clip = AudioSystem.getClip();
+					clip = AudioSystem.getClip();
+				} catch (Exception e) {
+					logger.info("No sound device: " + e);
+					return;
+				}
+				try {
 					clip.addLineListener(new LineListener() {
 						public void update(final LineEvent e) {
 							if (e.getType() == LineEvent.Type.STOP) {
@@ -372,8 +415,12 @@
 					});
 					clip.open(sound.format, sound.data, 0, sound.data.length);
 					clip.start();
+				} catch (LineUnavailableException e) {
+					logger.info("Sound line busy, " + sound.name + " not played: " + e.getMessage());
+					clip.close();
 				} catch (Exception e) {
-					logger.info("No sound: " + e);
+					logger.warning("Sound not playable: " + sound.name + " (" + sound.format + "): " + e);
+					clip.close();
 				}
 			}
 		}, "sound");
